Writing a gastro set is not all or nothing. writeZestawGastro starts a transaction on request but never commits it, leaves it open when a write fails, and only prints a failed start, so the caller believes the set is saved. With isTrans off, it can roll back a transaction it did not start. Whoever starts a transaction should finish it, every failure should arrive as ESqlDbException, and an unreadable struct should be refused before anything is written. Callers also need a replaceZestawGastro operation that swaps a whole set in one step, refusing positions of another set. Existing signatures stay.

The write path opens a transaction and then loses track of it. With isTrans set, writeZestawGastro calls locStartTransaction, inserts the set row, hands each product on, and runs straight into the finally block. Nothing on the success path commits. Whether the rows survive depends on what the resource does with an open transaction later, and a method that takes an isTrans flag should not leave that to chance.

The failure side is uneven as well. The catch blocks cover EDbNoneTransactionException and UdrException, while an ESqlDbException from the writes is documented as simply propagating. That is the most likely failure during an insert, and it is the one that gets no rollback. The finally block only releases rs when asked, so a caller that keeps the resource gets it back with a half-written set in an open transaction.

A failed start is worse for the caller, because it is invisible. The EDbNoneTransactionException branch rolls back, prints the stack trace and returns normally. The method already declares ESqlDbException, so there is a proper channel for this. I want a start that fails, and equally a commit that fails, to come out through it. For the commit that means locCommitTransaction has to stop printing its errors and throw, since a set whose commit failed is not saved.

The UdrException branch has the opposite fault: it rolls back without looking at isTrans. A caller that passes false, because it runs its own transaction, has that transaction undone by a method that did not start it. I settle on one rule: the call that started the transaction commits it or rolls it back, and nobody else does. With isTrans off, the caller receives the exception and decides. This is a visible change for such callers, so the Javadoc has to say it.

Take a struct with GastroSetProductId 15, ordinal 1 and three Produkty entries, written with isTrans true, where the third product insert throws ESqlDbException. Today the set row and two products are already written, the exception leaves, and the transaction stays open. Under the new lines the same exception reaches the caller, but the finally block sees that the transaction is still open and rolls it back first. If all three inserts succeed, today's code ends without a commit, and the new code commits before it returns.

Now take the same struct with isTrans false and a second entry whose ListOrdinal cannot be read. Today the set row and the first product are written before the bad entry is reached, and then a rollback is issued for a transaction this call never started. If I read the whole struct before the first statement, the UdrException is turned into ESqlDbException while the database is still untouched. That gives useful protection even where no transaction is in play, so I separate reading from writing: a small holder keeps the insert parameters and the product structs, in table order.

The second gap is between calls. TPcmTowar clears a set with clearZestawGastro and then writes it with writeZestawGastro in a separate call, with the transaction flag on for the write only. Fixing the write alone does not help there: if it fails, the old rows are already gone and the rollback cannot bring them back. Replacing a set therefore needs the deletes and the inserts under one transaction, which means one operation that covers both.

I could make clearZestawGastro open a transaction of its own, but that only protects the two deletes from each other and still leaves the gap before the write. I could also ask callers to start a transaction and pass false everywhere, but then each of them repeats the commit and rollback handling that this class is supposed to own. So replaceZestawGastro takes the struct that names the set, the list of positions to write, and the same isTrans and closeDbResource flags as its neighbour. Both public writers go through one private method, so the transaction rule exists once.

The deletes move into a helper that never releases rs. clearZestawGastro wraps it with the same finally block, so its signature, the order of its deletes, its UdrException translation and its release behaviour stay as they are. It still runs without a transaction of its own, which its existing callers probably expect.

Replacing brings a new way to go wrong. Each position carries its own GastroSetProductId, and that is the id its rows are inserted under. If a position names set 16 while the struct names set 15, the rows of 15 are deleted and new rows are added to 16 on top of whatever it holds. I refuse that before any statement runs. The comparison uses compareTo, so 15 and 15.00 count as the same set, and a missing id on either side is refused too. A plain writeZestawGastro call deletes nothing and skips this check.

An empty position list is legitimate: the set is cleared and nothing is written, which is what replacing with nothing means. If the commit itself fails, the open flag is still set, so a rollback is attempted and the caller gets the commit error. locRollbackTransaction keeps printing its own errors, because a throw from there would hide the reason for rolling back. Using a flag and the finally block, instead of another catch, also covers runtime exceptions thrown while the rows are being deleted or inserted.

Release has to stay last. rs is released once, after the commit or the rollback, and only when closeDbResource is set. The reading step belongs inside the same try, even though it needs no database, because a caller that asked for the release must get it when its struct is refused as well.

Two things still have to be checked outside this class. One is how startTransaction behaves when the caller already holds a transaction: if the resource does not nest them, isTrans true inside an outer transaction now commits the outer work too, and such a caller should pass false. The other is that insertOrUpdateZestawGastroTowar does not commit by itself, since that would break the unit from the inside. Moving TPcmTowar over to the new operation is a separate step; its present calls compile and keep their meaning, now with a real commit behind each write.

Tests should pin the order of calls on a recording resource. A successful write with isTrans gives start, inserts, commit and no rollback; a failing product insert gives start, rollback and the original ESqlDbException; a failing start gives ESqlDbException and no insert. With isTrans false, neither commit nor rollback may appear. For replacement, a failing insert must leave the old rows in place, a position of another set must be refused with no delete issued, and an empty list must only delete. Each case is worth running with closeDbResource true as well, to see exactly one release at the end.

@@ -3,14 +3,18 @@
  * product rows. readZestawGastroById streams set rows ordered by Kolejny. Its converter turns each
  * row into a seven-slot array whose last slot is a table of product rows, read through the same
  * database resource. writeZestawGastro inserts the set row and then hands each entry of its
- * Produkty table to pcm72ZestawGastroTowar, optionally inside a transaction. clearZestawGastro
- * deletes both the set rows and the product rows for one set id, and the loc helpers wrap the
- * resource's transaction calls, translating or printing their exceptions.
+ * Produkty table to pcm72ZestawGastroTowar, optionally inside a transaction that it commits or
+ * rolls back itself. clearZestawGastro deletes both the set rows and the product rows for one set
+ * id, and replaceZestawGastro does the deleting and the writing as one unit. The loc helpers wrap
+ * the resource's transaction calls and hold the steps that the public writers share.
  */
 package pl.com.galnolix.pcm72db;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.com.galnolix.kk20db.EDbNoneTransactionException;
 import pl.com.galnolix.sqldb.ESqlDbException;
@@ -46,22 +50,23 @@
 	}
 
 	/**
-	 * Commit errors are only printed; nothing is thrown to the caller.
-	 */
-	private static void locCommitTransaction(ISqlDbResource rs)
+	 * Commit errors become ESqlDbException, because rows whose commit failed are not saved and the
+	 * caller has to know it.
+	 */
+	private static void locCommitTransaction(ISqlDbResource rs) throws ESqlDbException
 	{
 		try {
 			rs.commitTransaction();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			throw new ESqlDbException(e.getMessage());
 		} catch (SqlDbOutOfResourcesException e) {
-			e.printStackTrace();
+			throw new ESqlDbException(e.getMessage());
 		}
 	}
 	
 	/**
-	 * Rollback errors are only printed, so a failing rollback inside writeZestawGastro's catch
-	 * blocks does not replace the exception being handled there.
+	 * Rollback errors are only printed, so a failing rollback does not replace the exception that
+	 * made locWritePozycje roll back.
 	 */
 	private static void locRollbackTransaction(ISqlDbResource rs)
 	{
@@ -193,7 +198,11 @@
 		}
 	}
 
-	public static void clearZestawGastro(UdrStruct obj, ISqlDbResource rs, boolean closeDbResource) throws ESqlDbException {
+	/**
+	 * Deletes the set rows and the product rows of the set that obj names in GastroSetProductId.
+	 * Releasing rs and handling a transaction are both left to the caller.
+	 */
+	private static void locDeleteZestaw(UdrStruct obj, ISqlDbResource rs) throws ESqlDbException {
 		try {
 			String deleteZestawQuery = "delete from ZestawGastro where ZestawGastroId = :zestawId";
 			String deleteTowarQuery = "delete from ZestawGastroTowar where ZestawGastroId = :zestawId";
@@ -203,14 +212,20 @@
 			// GastroSetProductId.
 			params.add(TSqlDbNamedFactory.createParam("zestawId", obj.getFieldBigDecimalValue("GastroSetProductId")));
 
-			// Set rows are deleted before product rows; neither write releases rs, since release
-			// is left to the finally block.
+			// Set rows are deleted before product rows; neither write releases rs, since the
+			// caller may still have rows to insert.
 			TSqlDbNamedFactory.write(rs, deleteZestawQuery, params, "", false);
 			TSqlDbNamedFactory.write(rs, deleteTowarQuery, params, "", false);
 		} catch (UdrException e) {
 			// A UdrException from reading obj is rethrown as ESqlDbException that carries only its
 			// message.
 			throw new ESqlDbException(e.getMessage());
+		}
+	}
+
+	public static void clearZestawGastro(UdrStruct obj, ISqlDbResource rs, boolean closeDbResource) throws ESqlDbException {
+		try {
+			locDeleteZestaw(obj, rs);
 		} finally {
 			if (closeDbResource)
 				rs.release();
@@ -218,19 +233,26 @@
 	}
 
 	/**
-	 * Inserts one ZestawGastro row, then one product row per element of Produkty. A transaction is
-	 * started only when isTrans is set. Transaction-start errors trigger a rollback and are
-	 * printed, not rethrown. Udr errors trigger a rollback and are rethrown as ESqlDbException.
-	 * ESqlDbException from the writes propagates to the caller.
-	 */
-	public static void writeZestawGastro(UdrStruct obj, ISqlDbResource rs, boolean isTrans, boolean closeDbResource) throws ESqlDbException {
-		try {
-			if (isTrans)
-				locStartTransaction(rs);
-
-			String query = "insert into ZestawGastro (ZestawGastroId, Kolejny, Typ, Cena, Ilosc, Nazwa) " +
-					"values(:zestawId, :kolejny, :typ, :cena, :ilosc, :nazwa)";
-
+	 * What one set position puts into the database: the parameters of its ZestawGastro insert and
+	 * the product rows that follow it, in the order of its Produkty table.
+	 */
+	private static class PozycjaZestawu {
+
+		final ArrayList<ISqlDbStatementNamedParam> params;
+		final ArrayList<TBasicUdrStruct> towary = new ArrayList<TBasicUdrStruct>();
+
+		PozycjaZestawu(ArrayList<ISqlDbStatementNamedParam> params)
+		{
+			this.params = params;
+		}
+	}
+
+	/**
+	 * Reads everything needed to write obj without touching the database, so that an unreadable
+	 * struct is refused before any row is deleted or inserted.
+	 */
+	private static PozycjaZestawu locReadPozycja(UdrStruct obj) throws ESqlDbException {
+		try {
 			ArrayList<ISqlDbStatementNamedParam> params = TSqlDbNamedFactory.createEmptyParamList();
 
 			params.add(TSqlDbNamedFactory.createParam("zestawId", obj.getFieldBigDecimalValue("GastroSetProductId")));
@@ -240,7 +262,7 @@
 			params.add(TSqlDbNamedFactory.createParam("ilosc", obj.getFieldBigDecimalValue("Quantity")));
 			params.add(TSqlDbNamedFactory.createParam("nazwa", obj.getFieldStringValue("name")));
 
-			TSqlDbNamedFactory.write(rs, query, params, "", false);
+			PozycjaZestawu pozycja = new PozycjaZestawu(params);
 
 			// Each Produkty element must be a UdrStruct. Every product entry gets the parent's
 			// GastroSetProductId, stored under the key GastroSetProductid.
@@ -257,21 +279,99 @@
 				initStr.addBigDecimalValue("Price", tab.getFieldBigDecimalValue("Price"));
 				initStr.addBigDecimalValue("Quantity", tab.getFieldBigDecimalValue("Quantity"));
 
-				// Passing false keeps rs open for the next product and for the final release; for
-				// example, a Produkty table with three entries gives one set insert followed by
-				// three calls here.
-				pcm72ZestawGastroTowar.insertOrUpdateZestawGastroTowar(initStr, rs, false);
+				pozycja.towary.add(initStr);
+			}
+
+			return pozycja;
+		} catch (UdrException e) {
+			throw new ESqlDbException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Refuses a position that names another set than obj, since its rows would be added to a set
+	 * whose old rows were never deleted.
+	 */
+	private static void locCheckSameZestaw(UdrStruct obj, UdrStruct pozycja) throws UdrException, ESqlDbException {
+		BigDecimal zestawId = obj.getFieldBigDecimalValue("GastroSetProductId");
+		BigDecimal pozycjaId = pozycja.getFieldBigDecimalValue("GastroSetProductId");
+
+		// compareTo ignores the scale, so 15 and 15.00 are the same set.
+		if (zestawId == null || pozycjaId == null || zestawId.compareTo(pozycjaId) != 0) {
+			throw new ESqlDbException("Position of set " + pozycjaId + " cannot replace rows of set " + zestawId);
+		}
+	}
+
+	/**
+	 * Inserts one ZestawGastro row, then one product row per element of Produkty. With isTrans set
+	 * the rows are written in a transaction that is committed here, or rolled back on any failure.
+	 * Without it no transaction is started, committed or rolled back; that is up to the caller.
+	 * Every database or Udr error, a failed start or commit included, is thrown as ESqlDbException.
+	 */
+	public static void writeZestawGastro(UdrStruct obj, ISqlDbResource rs, boolean isTrans, boolean closeDbResource) throws ESqlDbException {
+		locWritePozycje(null, Collections.singletonList(obj), rs, isTrans, closeDbResource);
+	}
+
+	/**
+	 * Deletes all rows of the set that obj names in GastroSetProductId and writes pozycje in their
+	 * place, in list order. Each position has the fields that writeZestawGastro expects and must
+	 * belong to the same set. An empty list only clears the set. Transactions and errors are
+	 * handled as in writeZestawGastro, so with isTrans set a failure leaves the old rows in place.
+	 */
+	public static void replaceZestawGastro(UdrStruct obj, List<UdrStruct> pozycje, ISqlDbResource rs, boolean isTrans, boolean closeDbResource) throws ESqlDbException {
+		locWritePozycje(obj, pozycje, rs, isTrans, closeDbResource);
+	}
+
+	/**
+	 * Common part of both writers. toDelete names the set to clear first, or is null when nothing
+	 * is to be deleted.
+	 */
+	private static void locWritePozycje(UdrStruct toDelete, List<UdrStruct> pozycje, ISqlDbResource rs, boolean isTrans, boolean closeDbResource) throws ESqlDbException {
+		// True only while a transaction started by this call still has to be finished.
+		boolean openTrans = false;
+		try {
+			ArrayList<PozycjaZestawu> rows = new ArrayList<PozycjaZestawu>();
+			for (UdrStruct pozycja : pozycje) {
+				if (toDelete != null)
+					locCheckSameZestaw(toDelete, pozycja);
+				rows.add(locReadPozycja(pozycja));
+			}
+
+			if (isTrans) {
+				locStartTransaction(rs);
+				openTrans = true;
+			}
+
+			if (toDelete != null)
+				locDeleteZestaw(toDelete, rs);
+
+			String query = "insert into ZestawGastro (ZestawGastroId, Kolejny, Typ, Cena, Ilosc, Nazwa) " +
+					"values(:zestawId, :kolejny, :typ, :cena, :ilosc, :nazwa)";
+
+			// Passing false keeps rs open for the next row and for the final release; for example,
+			// a position with three products gives one set insert followed by three product calls.
+			for (PozycjaZestawu row : rows) {
+				TSqlDbNamedFactory.write(rs, query, row.params, "", false);
+				for (TBasicUdrStruct towar : row.towary) {
+					pcm72ZestawGastroTowar.insertOrUpdateZestawGastroTowar(towar, rs, false);
+				}
+			}
+
+			if (openTrans) {
+				locCommitTransaction(rs);
+				openTrans = false;
 			}
 		} catch (EDbNoneTransactionException e) {
-			locRollbackTransaction(rs);
-			e.printStackTrace();
+			throw new ESqlDbException(e.getMessage());
 		} catch (UdrException e) {
-			locRollbackTransaction(rs);
 			throw new ESqlDbException(e.getMessage());
 		} finally {
-
-			// Runs after the success path and after both rollback paths, so rs is released here
-			// once when closeDbResource is set.
+			// Still open here means that something above threw, a failed commit included.
+			if (openTrans)
+				locRollbackTransaction(rs);
+
+			// Runs after the commit or the rollback, so rs is released here once when
+			// closeDbResource is set.
 			if (closeDbResource)
 				rs.release();
 		}
